The request logger prints every parameter value in full. A form that posts a large text body, an inline base64 image or a long serialized blob writes that entire value into the info log on every request. This buries the useful lines and bloats log files. Over-long values should be shortened, with their original length noted, and subclasses should be able to change or disable the limit, as they can for masked names.

Today the loop over `req.getParameterMap()` either masks a name found in `getSensitiveWords()` or logs the value at info level. A single value is concatenated as it is. Several values go through `Arrays.toString(v)`. Nothing bounds the length. Parameter values are whatever the client posts, so one field of a few hundred kilobytes ends up as one enormous log line. That is the weakness: the logger assumes values are short, and large inputs break that assumption.

I want to cap what is printed per value rather than per line. If I truncated the whole joined string, a multi-valued parameter with one huge entry could hide its shorter siblings. Truncating each element keeps every value visible. Each one is cut to a limit and followed by a marker with the real length, so the reader knows the value was shortened and how big it was. Skipping long values outright would lose the prefix, and the prefix is often what identifies the payload. I also put the limit behind an overridable method, the way `getSensitiveWords()` already allows per-subclass customisation. A limit of zero or less disables truncation for anyone who really wants full values. I pick 512 characters as the default, which keeps ordinary form input untouched.

There are a few edge cases. A null element in the value array must still print as "null", exactly as concatenation and `Arrays.toString` do now, so the helper passes null through untouched. A value whose length is exactly the limit is not changed. If the cut would fall between the two halves of a surrogate pair, I step back one character so the cut never splits a surrogate pair. The masking branch comes before this code, so masked names still print only asterisks, at debug level. The null-array `continue` is untouched. The elapsed-time logging, the returned result and exception propagation stay as they are. Known callers construct the interceptor directly and only check the returned "success" or the propagated IllegalStateException, so they are unaffected. I need to update the comment about single and multiple values so it mentions the cut.

Two examples. A parameter `note` with one value of 2000 'a' characters currently logs `note:` followed by all 2000 characters. With the change it logs `note:` plus 512 'a's and then `...(2000 chars)`. A parameter `tag` with values "a" and "b" logs `tag:[a, b]` both before and after, because neither value reaches the limit.

A test should cover several things. A short value comes through unchanged. A value of exactly 512 characters is not cut, and one of 513 is. A multi-valued parameter truncates only the long element. A subclass returning 0 gets full output. A value whose 512th character is a high surrogate is cut at 511.

@@ -57,11 +57,15 @@
 				continue;
 			}
 			// A single value is printed bare, several as Arrays.toString gives them, e.g. tag:[a,
-			// b].
+			// b]. Each value longer than getMaxValueLength is cut and its full length appended.
 			if (v.length == 1) {
-				Log.info(k + ":" + v[0]);
+				Log.info(k + ":" + abbreviate(v[0]));
 			} else {
-				Log.info(k + ":" + Arrays.toString(v));
+				String[] shown = new String[v.length];
+				for (int i = 0; i < v.length; i++) {
+					shown[i] = abbreviate(v[i]);
+				}
+				Log.info(k + ":" + Arrays.toString(shown));
 			}
 		}
 		// If the invocation throws, the exception propagates and the elapsed-time line is not
@@ -78,4 +82,24 @@
 	protected List<String> getSensitiveWords() {
 		return SENSITIVE_WORDS;
 	}
+
+	/**
+	 * Longest parameter value that is logged in full; longer values are cut and followed by their
+	 * original length. Zero or less turns the limit off.
+	 */
+	protected int getMaxValueLength() {
+		return 512;
+	}
+
+	private String abbreviate(String value) {
+		int max = getMaxValueLength();
+		if (value == null || max <= 0 || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...(" + value.length() + " chars)";
+	}
 }
